Story variants can list `required_flags`, and registration reads them, but nothing ever checks them. Any variant can be switched to whether or not the story has reached the point the flags describe. Story code that wants to gate a structure change, such as opening a gate only after a key is found, has to repeat the flag logic itself.

I want a way to request a variant change together with the flags currently set. The change should be refused, with a warning, when flags are missing, and the caller should learn whether it took effect. I also want a way to list which variants are reachable with a given set of flags. Existing calls that pass no flags must behave exactly as they do now.

Right now `registerStructures` parses a `required_flags` array for each variant into a `List<String>` and stores it in `VariantData`, where `getRequiredFlags` exposes it. Nothing in the switching path reads it. `setStructureVariant` with a world looks up the structure, calls `setCurrentVariant`, writes the accepted name into `ACTIVE_VARIANTS`, logs, and hands the requested name to `triggerStructureTransformation`. So the data a story author writes to gate a variant is simply dropped. A variant marked as needing `key_found` can be reached just as freely as one with no requirements.

The gap is that this class has no idea which flags are set. The flag state belongs to the story runtime, not to the structure manager. So the check cannot run implicitly inside the existing overloads without inventing a dependency on some flag store elsewhere. I don't want that, and I can't be sure what shape that store has. The clean option is to let the caller pass the flags it considers active, as a `Collection<String>`, and have the manager do the comparison against the variant's list.

The core of the comparison belongs on `VariantData`, because that is where `requiredFlags` lives. I'll add `getMissingFlags(Collection<String>)`, which walks `requiredFlags` in the order the story listed them and collects every flag the collection lacks. Next to it goes `hasRequiredFlags`, which is just "missing is empty". Keeping the missing list separate from the boolean lets the refusal warning say exactly which flags were absent, which is far more useful to a story author than a bare "refused". On that object a null collection means no flags are set: every required flag is then missing, and a variant without requirements is still allowed.

For switching, I'll add a five-argument `setStructureVariant(storyId, structureId, variantName, world, activeFlags)` that returns a boolean. The existing four-argument overload becomes a delegate that passes null for the flags. In this overload null means "skip the flag check entirely", which keeps every current caller on the old behaviour. The test in the program calls `setStructureVariant("api:variant", "keep", "ruined", world)` as a statement, and that still resolves to the four-argument overload, still returns nothing, and still goes through the same steps and log lines. The three-argument overload passes a null world to the four-argument one, and there is only one four-parameter overload, so that call is not ambiguous.

I considered enforcing flags on the existing overloads with an empty set as the default. That would silently break any story whose variants declare flags, because today those switches succeed. The task asks that existing calls stay as they are, so null has to mean "unchecked" there. An empty collection, by contrast, means "no flags set" and is checked.

In the new overload, the target `VariantData` is fetched once up front. When flags are supplied and the target exists but lacks flags, the method warns with the structure id, the variant name and the missing list, then returns false. It does so before `setCurrentVariant`, before the `ACTIVE_VARIANTS` write, before the info log and before any transformation, so a refused request leaves both maps and the world untouched. When the target does not exist at all, the flag check does not apply. The method then falls through to the old path, which already ignores an unknown name: `setCurrentVariant` keeps the old one, the map gets the old name again, and `triggerStructureTransformation` finds no `VariantData` and returns. I keep that path so the log line and the behaviour for unknown names match today's.

The return value is `target != null` after the switch, meaning true exactly when the requested name is a real variant and it was applied. I deliberately do not compare `getCurrentVariant()` to the requested name. A structure with no variant called "default" still reports "default" as current, so a request for "default" would look successful even though `setCurrentVariant` rejected it. An unknown structure returns false as before, now with an explicit value.

The second half of the feature is `getAvailableVariants(storyId, structureId, activeFlags)`. It returns the names of variants whose required flags are all in the collection. This lets story scripts or a debug command show what a structure could become at this point in the story. The variants live in a `HashMap`, so iteration order is arbitrary. I sort the result by name so the same inputs always give the same list, which matters for display and for test assertions. An unknown structure gives an empty list rather than null, matching the way `getStoryStructures` avoids null for unknown stories. Here null flags count as none set, via `hasRequiredFlags`, because "skip the check" makes no sense for a listing.

Take a worked example. Structure "gate" has variants "closed" with no flags and "open" with `required_flags` ["key_found"], and its initial variant is "closed". Today, `setStructureVariant(story, "gate", "open", world)` sets current to "open", stores "open" in `ACTIVE_VARIANTS`, and applies the open variant's replacements. With the new overload and an empty flag set, the warning lists missing flags [key_found], the call returns false, and `getCurrentVariant(story, "gate")` still gives "closed". With {"key_found"} it behaves exactly like today's call and returns true. `getAvailableVariants` gives ["closed"] for the empty set and ["closed", "open"] for {"key_found"}.

`loadData` stays as it is and does not check flags. Loading restores a state the story already reached, and the saved JSON carries no flag information to check against. Refusing a saved name there would desynchronise the save from the world. The saved format from `saveData` is unchanged, since it is still built only from `ACTIVE_VARIANTS`. Registration still just parses flags. I'll update the comment at the `required_flags` parsing, the field comment on `requiredFlags`, and the feature list in the class comment, so they say where the flags are now honoured and where they are not.

There are a few edge cases. Flags are compared with `Collection.contains`, so they are case sensitive and matched exactly as written in the story JSON, the same way block replacement keys are. A variant listing the same flag twice reports it twice in the missing list. That is harmless and faithful to the data. A caller passing a `Set` gets cheap lookups, while a `List` works but is linear. Either is fine for the handful of flags a variant carries.

A test should pin down several things. First, the flagged overload refuses a gated variant with an empty set, returns false, and leaves both the structure's current variant and `getCurrentVariant` unchanged. Second, the same call with the flag present returns true and switches. Third, passing null flags to the new overload behaves like the old four-argument call. Fourth, an unknown variant name returns false without throwing. Finally, `getAvailableVariants` returns a sorted list that grows as flags are added and is empty for an unknown structure. With a world, a test should also confirm that a refused switch replaces no blocks.

The only new import is `java.util.Collection`. Everything else, including `ArrayList`, `List` and `StarscriptConfig.warn`, is already in use in this class.

@@ -16,6 +16,7 @@
 import dev.obvora.starscript.config.StarscriptConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,7 @@
  *
  * Features:
  * - Multiple variants for each structure
+ * - Variants gated behind story flags, checked when the caller supplies the active flags
  * - State persistence
  */
 public class StructureVariantManager {
@@ -119,6 +121,10 @@
          * registry id text of each scanned block.
          */
         private final Map<String, String> blockReplacements;
+        /**
+         * Flags that must all be active before this variant may be switched to; checked only by
+         * the flag-aware setStructureVariant and by getAvailableVariants.
+         */
         private final List<String> requiredFlags;
         /**
          * Free-form object; the only key read in this class is "radius", which overrides the
@@ -142,6 +148,28 @@
         public Map<String, String> getBlockReplacements() { return blockReplacements; }
         public List<String> getRequiredFlags() { return requiredFlags; }
         public JsonObject getCustomData() { return customData; }
+
+        /**
+         * True when every required flag is in activeFlags; a variant without required flags is
+         * always allowed, and a null collection counts as no flags set.
+         */
+        public boolean hasRequiredFlags(Collection<String> activeFlags) {
+            return getMissingFlags(activeFlags).isEmpty();
+        }
+
+        /**
+         * Required flags absent from activeFlags, in the order the story lists them; a null
+         * collection counts as no flags set, so every required flag is returned.
+         */
+        public List<String> getMissingFlags(Collection<String> activeFlags) {
+            List<String> missing = new ArrayList<>();
+            for (String flag : requiredFlags) {
+                if (activeFlags == null || !activeFlags.contains(flag)) {
+                    missing.add(flag);
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -199,6 +227,8 @@
                         }
                     }
 
+                    // Flags are only stored here; they are enforced when a caller passes its
+                    // active flags to setStructureVariant, never during registration or loadData.
                     List<String> requiredFlags = new ArrayList<>();
                     if (variantJson.has("required_flags")) {
                         JsonArray flagsArray = variantJson.getAsJsonArray("required_flags");
@@ -254,9 +284,30 @@
      * Changes a structure to a different variant, applying its block replacements to the world when one is given.
      */
     public static void setStructureVariant(String storyId, String structureId, String variantName, class_3218 world) {
+        // No flags supplied, so required flags are not checked.
+        setStructureVariant(storyId, structureId, variantName, world, null);
+    }
+
+    /**
+     * Changes a structure to a different variant only if the variant's required flags are all in
+     * activeFlags. A null activeFlags skips the check, as the other overloads do. Returns true when
+     * the requested variant exists and was applied, false when the structure or variant is unknown
+     * or a required flag is missing; a refused change leaves the current variant and the world
+     * untouched.
+     */
+    public static boolean setStructureVariant(String storyId, String structureId, String variantName,
+                                              class_3218 world, Collection<String> activeFlags) {
         StructureVariant structure = getStructure(storyId, structureId);
         if (structure == null) {
-            return;
+            return false;
+        }
+
+        VariantData target = structure.getVariant(variantName);
+        if (activeFlags != null && target != null && !target.hasRequiredFlags(activeFlags)) {
+            StarscriptConfig.warn("StructureVariantManager",
+                "Structure " + structureId + " cannot change to variant " + variantName +
+                ": missing flags " + target.getMissingFlags(activeFlags));
+            return false;
         }
 
         structure.setCurrentVariant(variantName);
@@ -271,6 +322,29 @@
 
         // Trigger structure placement/transformation
         triggerStructureTransformation(storyId, structureId, variantName, world);
+        return target != null;
+    }
+
+    /**
+     * Lists the variant names of a structure whose required flags are all in activeFlags, sorted
+     * by name. A null activeFlags counts as no flags set; an unknown structure gives an empty list.
+     */
+    public static List<String> getAvailableVariants(String storyId, String structureId, Collection<String> activeFlags) {
+        List<String> available = new ArrayList<>();
+        StructureVariant structure = getStructure(storyId, structureId);
+        if (structure == null) {
+            return available;
+        }
+
+        for (Map.Entry<String, VariantData> entry : structure.getVariants().entrySet()) {
+            if (entry.getValue().hasRequiredFlags(activeFlags)) {
+                available.add(entry.getKey());
+            }
+        }
+
+        // Variants are held in a hash map, so sort for a stable order.
+        available.sort(String::compareTo);
+        return available;
     }
 
     /**
